The categories screen cleans up after only two of its four ad setups. When the Unity network is active, the banner it builds is never torn down with the screen. Under MAX, the in-list ad wrapper is never released either. On top of that, teardown decides what to release by reading `MyApplication.adNetwork` again rather than going by what was actually built. If that value changes while the screen is open, it can crash on a missing helper and leak the one that exists. Closing the screen should release every ad object it created, whatever the network setting says by then.

Today `onCreate` branches on `MyApplication.adNetwork` and builds one of four ad setups. For "fan" it creates a `FanAdLoader` into the `fanAds` field. For "vungle" it creates a `VungleAdHelper` into `vungleAds`. For "unity" it builds a `BannerView` in a local variable, sets a `UnityBannerListener` on it and calls `load()`. For "max" it wraps `ItemAdapter` in a `MaxRecyclerAdapter`, again in a local, attaches it to the list and calls `loadAds()`. `onDestroy` then checks `MyApplication.adNetwork` a second time and only handles "fan" (`fanAds.destroy()`) and "vungle" (`vungleAds.destroyBanner()`).

That leaves two problems. First, the Unity banner and the MAX wrapper are never released. Both SDKs give these objects a `destroy()` method for the moment their host goes away. Because both objects live only in locals inside `onCreate`, nothing can reach them later. Each time the screen is opened and closed under those networks, an ad object that holds a reference to the activity is left behind. For MAX this is the whole in-list placer, which may still be loading ads into an adapter whose activity is gone.

Second, teardown trusts that `MyApplication.adNetwork` holds the same value it held during `onCreate`. The comment in `onDestroy` says so outright: the branch "must match onCreate's". But it is a shared static that the rest of the app probably sets from configuration and could reassign while this activity is alive. Take a screen created under "fan" whose value later becomes "vungle". Today `onDestroy` calls `destroyBanner()` on a null `vungleAds` and throws, and the `FanAdLoader` that really exists is never destroyed. If the value becomes "unity" or "max", nothing is released and nothing crashes, but the fan helper still leaks.

I want teardown to follow what was actually built, not the setting. The code already hints at the alternative of keeping the `adNetwork` switch in `onDestroy` and adding "unity" and "max" cases. That fixes the first problem but not the second. The same mismatch would then also crash on a null Unity banner or MAX adapter. Keying each release on whether its object exists is simpler and is correct whatever the static says at destroy time. Each object is only non-null if its branch ran in `onCreate`. So for an unchanged setting the behaviour matches today for fan and vungle, and it newly covers unity and max.

For that I need the Unity banner and the MAX wrapper as private fields next to `fanAds` and `vungleAds`. The Unity branch assigns its `BannerView` to the field instead of a local. The listener setup and `load()` stay as they are, in the same order. The MAX branch assigns the `MaxRecyclerAdapter` to the field, and the following `setAdapter` and `loadAds()` lines use it unchanged. `onDestroy` then has four independent checks: destroy `fanAds`, `destroyBanner()` on `vungleAds`, `destroy()` on the Unity banner and `destroy()` on the MAX adapter. Each field is cleared after release so nothing can release it twice. `super.onDestroy()` still runs last. The comment in `onDestroy` that claims the branch must match `onCreate`'s becomes false, so I replace it with one explaining that release follows the objects built.

`fanAds` and `vungleAds` stay public with the same names, since other code may touch them. Clearing them to null in `onDestroy` only happens once the activity is being destroyed, when nothing should use them. The two new fields are private, so nothing outside can depend on them. The listener classes that refer to this activity only pass its class to a superclass and are unaffected. When the network is something none of the branches recognise, all four fields stay null and `onDestroy` does nothing, as it does today.

Two examples. With `adNetwork` equal to "unity" throughout, the current `onDestroy` matches neither branch and the `BannerView` is simply dropped. With the new lines, `unityBanner` is non-null, so `destroy()` is called on it and it is cleared. With `adNetwork` equal to "fan" at creation and "vungle" at destruction, the current code throws on `vungleAds.destroyBanner()`. The new code sees `fanAds` non-null and `vungleAds` null, destroys the fan loader and finishes normally.

A test should start the activity under each of the four network values, destroy it, and check that the matching object's release method was called exactly once and no other. A second case should change `MyApplication.adNetwork` between creation and destruction and check that `onDestroy` does not throw and still releases the helper built at creation.

@@ -41,6 +41,9 @@
     public RecyclerView list;
     public FanAdLoader fanAds;
     public VungleAdHelper vungleAds;
+    // Built in onCreate under "unity" and "max"; kept so onDestroy can release them.
+    private BannerView unityBanner;
+    private MaxRecyclerAdapter maxAdapter;
     ArrayList<Object> adapterItems = new ArrayList<>();
 
     @Override
@@ -62,10 +65,10 @@
             Log.d("--->Unity", "showUniBanner: ");
             // The banner is 320 by 50. The listener receives both the shimmer and the container,
             // so the load result can update them.
-            BannerView bannerView = new BannerView(this, MyApplication.bannerListId, new UnityBannerSize(320, 50));
-            bannerView.setListener(new UnityBannerListener(adLoader, adContainer));
+            unityBanner = new BannerView(this, MyApplication.bannerListId, new UnityBannerSize(320, 50));
+            unityBanner.setListener(new UnityBannerListener(adLoader, adContainer));
             // Call the load() method to fetch a banner ad for the specified placement.
-            bannerView.load();
+            unityBanner.load();
         } else if (MyApplication.adNetwork.equals("max")) {
             // Under MAX this screen's ads come from the list adapter, so the fixed slot is hidden
             // and its shimmer stopped instead of left animating.
@@ -87,7 +90,7 @@
             settings.setRepeatingInterval(2);
 
             ItemAdapter adapter = new ItemAdapter(this, MyApplication.adapterItems);
-            MaxRecyclerAdapter maxAdapter = new MaxRecyclerAdapter(settings, adapter, this);
+            maxAdapter = new MaxRecyclerAdapter(settings, adapter, this);
             list.setAdapter(maxAdapter);
             // Ads are fetched only after the wrapper is attached to the list, and the adapter
             // places them as they load.
@@ -116,12 +119,23 @@
 
     @Override
     public final void onDestroy() {
-        // Only the fan and vungle helpers need releasing. The branch must match onCreate's, since
-        // fanAds or vungleAds is null under any other network.
-        if (MyApplication.adNetwork.equals("fan")) {
+        // Release whatever onCreate actually built. The choice follows the objects that exist
+        // rather than MyApplication.adNetwork, which may have changed since onCreate ran.
+        if (fanAds != null) {
             fanAds.destroy();
-        } else if (MyApplication.adNetwork.equals("vungle")) {
+            fanAds = null;
+        }
+        if (vungleAds != null) {
             vungleAds.destroyBanner();
+            vungleAds = null;
+        }
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+        if (maxAdapter != null) {
+            maxAdapter.destroy();
+            maxAdapter = null;
         }
         super.onDestroy();
     }
